The first-run agreement flow gives the player no real way to say no. Pressing cancel opens a confirm dialog, but its decline button only brings the agreement panel back. The listener therefore only ever hears the agreed state, and a game that must let players refuse (and then exit or run limited) cannot do so. Games that want it should be able to allow a genuine decline. The overlay should close, the listener should receive the declined state, and nothing should be saved, so the agreement is asked for again next time. Existing callers keep today's behaviour.

Today `showUserProtocol(IHeroAdsListener)` stores the listener and returns early with state 0 if `isUserAgreed()` is already true. Otherwise it builds the overlay into the content view. Its cancel button does not decline. It calls `showAgreementDialog("")`, which leads to `showConfirmDialog`. That dialog has three controls. Agree cancels the dialog, removes `emptyView` through its own parent, saves, calls `notifyUserAgreement(true)` and tells `MiCommplatform`. Decline and the close image both cancel the dialog and set `protocolView` back to `VISIBLE`. The method comment says it plainly: this flow never reports 1.

`notifyListener` already maps `false` to state 1 and clears the listener afterwards. The declined outcome is defined, but nothing in the flow can reach it. The comment on `notifyListener` even describes "declined to 1". The gap is therefore not in the callback contract but in the dialog. A game has no way to let the player refuse, even though that is a common requirement for agreement screens.

I do not want to change the default. Existing games call `showUserProtocol` with a single listener, and tests click the confirm dialog's controls and expect the panel to come back. So the new behaviour has to be opt-in. The cleanest shape is an overload, `showUserProtocol(IHeroAdsListener, boolean allowDecline)`. The existing one-argument method delegates with `false`. The arities differ, so a method reference like `states::add` still resolves to the one-argument version without ambiguity.

I considered a separate static setter for the option instead of an overload. That would leave a lingering global that a later `showUserProtocol` call silently inherits. The listener and the overlay views are set by `showUserProtocol` itself. Storing the flag there keeps the lifetime the same: each show call decides afresh. The flag still has to live in a static field, `declineAllowed`, because `showConfirmDialog` runs later from a click and reads the other state the same way.

Only the decline button changes meaning. The close image keeps restoring the panel in both modes. A close icon on a confirm dialog reads as "go back", not "I refuse", and I would rather not make an accidental tap on it end the flow. Both controls share the same body today, but they are separate listeners passed to `createThreeButtonDialog`, so I can branch in the negative listener alone.

When decline is allowed, the negative listener cancels the dialog, removes the overlay and calls `notifyUserAgreement(false)`. It does not call `agreeUserProtocol`, so `HeroSDKUserAgree` stays empty and `isUserAgreed()` stays false. It also does not call `MiCommplatform.getInstance().onUserAgreed`, since the user did not agree. What happens next is up to the game. The next `showUserProtocol` call finds no stored agreement and shows the overlay again, which is the behaviour wanted for a refusal.

Removing the overlay now happens in two listeners, so I pull the existing expression, `((ViewGroup) emptyView.getParent()).removeView(emptyView)`, into a small private `removeOverlay()`. It keeps the exact semantics the agree path has now. I deliberately add no null guard, so nothing about the agree path's behaviour shifts. The comment explaining why removal goes through the parent (the container is local to `showUserProtocol`) moves onto the helper.

Several comments become false or incomplete and need mending. The class header says agreement is reported as state 0, so I add a sentence on the optional decline and its state 1. The `showConfirmDialog` comment, "Decline and close only restore the panel, so this flow never reports 1", is now only true by default, so I rewrite it to separate close from decline. The old `showUserProtocol` comment moves onto the new overload with the decline note, and the one-argument method gets a short comment saying it keeps the old behaviour. The inline comment in the decline listener also needs rewording. The comment next to `setCancelable(false)` says one of the three controls always restores the panel or removes the overlay, and that still holds.

Consider a concrete case. A game calls `showUserProtocol(listener, true)` on a fresh install, the player taps cancel, then taps decline. Under the present lines the dialog closes and `protocolView` becomes `VISIBLE` again, the listener gets nothing, and `HeroSDKUserAgree` is still empty. Under the new lines the dialog closes, `emptyView` leaves its parent, and the listener receives `onAdsCurrentState(1)` on the UI thread before being cleared. `isUserAgreed()` still returns false. If the same game instead calls `showUserProtocol(listener)`, the same taps give exactly what they give today: panel visible, no callback.

A second case: with `allowDecline` true, the player taps cancel and then the close image. The negative branch is not involved, so the completion listener restores the panel as before. The player can still agree afterwards through the OK button or the confirm dialog's agree button. Both paths still save "1" and report 0.

There are a few edge cases. If the user already agreed, the early return posts state 0 and builds nothing, and the flag set beforehand is harmless. If decline is reported and the game later calls `notifyUserAgreement` again, the listener was cleared and nothing fires, which matches the existing once-only contract. Because `declineAllowed` is written on every `showUserProtocol` call, a second call without the option resets it to false. That means a one-argument call always behaves as before, even after an opted-in call.

A test should pin down four things. With `showUserProtocol(states::add, true)`, tapping cancel and then `btn_negative` closes the confirm dialog, records exactly one state equal to 1, and leaves `isUserAgreed()` false. With the one-argument call, the same taps record nothing and leave the panel visible. With the option on, `dialog_close` still only restores the panel. The agree path still records 0 and saves the agreement in both modes.

@@ -5,7 +5,9 @@
  * views, and showConfirmDialog reads them, so it must run after showUserProtocol. Agreement is
  * saved as a non-empty HeroSDKUserAgree value in the hero_data preferences and reported to the
  * listener as state 0, after which the listener is cleared. Accepting also tells MiCommplatform
- * that the user agreed.
+ * that the user agreed. When the caller allows declining, the decline button of the confirm
+ * dialog removes the overlay and reports state 1 without saving anything, so the agreement is
+ * asked for again on the next showUserProtocol call.
  */
 package com.misaza.sdk;
 
@@ -63,6 +65,11 @@
      */
     private static Dialog protocolDialog;
     private static Dialog confirmDialog;
+    /**
+     * Set by showUserProtocol. When true, the confirm dialog's decline button closes the overlay
+     * and reports state 1; when false, decline only restores the agreement panel.
+     */
+    private static boolean declineAllowed;
 
     public static void openFeedbackDialog() {
         showProtocolDialog();
@@ -323,11 +330,20 @@
     }
 
     /**
+     * Keeps the old behaviour: the user cannot decline, and the listener only ever hears state 0.
+     */
+    public static void showUserProtocol(IHeroAdsListener listener) {
+        showUserProtocol(listener, false);
+    }
+
+    /**
      * The listener is stored first, so a user who already agreed gets state 0 posted at once and
-     * no view is built.
-     */
-    public static void showUserProtocol(IHeroAdsListener listener) {
+     * no view is built. With allowDecline true, the decline button of the confirm dialog removes
+     * the overlay and reports state 1; nothing is saved, so the next call asks again.
+     */
+    public static void showUserProtocol(IHeroAdsListener listener, boolean allowDecline) {
         setListener(listener);
+        declineAllowed = allowDecline;
 
         if (isUserAgreed())
         {
@@ -405,7 +421,8 @@
 
     /**
      * Needs protocolView and emptyView, which showUserProtocol sets. Agree removes the overlay, saves
-     * and notifies. Decline and close only restore the panel, so this flow never reports 1.
+     * and notifies. Close always only restores the panel. Decline does the same unless
+     * showUserProtocol allowed declining; then it removes the overlay and reports 1 without saving.
      */
     private static void showConfirmDialog(String s) {
         // 创建弹窗
@@ -418,11 +435,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The overlay is removed through its own parent because the container is
-                        // local to showUserProtocol; then it saves, notifies and tells
+                        // The overlay is removed first; then it saves, notifies and tells
                         // MiCommplatform as the OK button does.
                         confirmDialog.cancel();
-                        ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+                        removeOverlay();
 
                         UserProtocolDialogs.agreeUserProtocol();
                         UserProtocolDialogs.notifyUserAgreement(true);
@@ -433,10 +449,17 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Decline and the close image only restore the panel; the overlay and the
-                        // listener stay.
                         confirmDialog.cancel();
-
+                        if (declineAllowed) {
+                            // A real decline: the overlay goes away and the listener hears 1.
+                            // Nothing is saved and MiCommplatform is not told, so the game decides
+                            // what happens next and the agreement is asked for again next time.
+                            removeOverlay();
+                            UserProtocolDialogs.notifyUserAgreement(false);
+                            return;
+                        }
+                        // Without permission to decline, it only restores the panel like the
+                        // close image; the overlay and the listener stay.
                         protocolView.setVisibility(View.VISIBLE);
                     }
                 },
@@ -547,6 +570,14 @@
     }
 
     /**
+     * Takes the agreement overlay off the screen through its own parent, because the content
+     * container is local to showUserProtocol.
+     */
+    private static void removeOverlay() {
+        ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+    }
+
+    /**
      * Detaches the button from its wrapping RelativeLayout; a null or already detached button is
      * ignored.
      */
